The tree-corruption sweep grows without any upper bound. Every death adds 6 blocks of search radius and 2 logs to the per-sweep cap, so a player who keeps dying gets ever wider sweeps. Each extra ring means another 24 columns of 23 probes, and at high death counts the sweep reaches far beyond the area around the player. The growth should stop at a ceiling. Sensible defaults should leave players with few deaths exactly as they are today, and server code should be able to adjust both ceilings, radius and logs per sweep, and read them back.

Today onTick turns a player's death count straight into two numbers: radius = 12 + deaths * 6 and maxBatch = 2 + deaths * 2. Nothing in the file limits either one. The counter in PlayerCorruptionState presumably only goes up. So the sweep around a player who has died many times keeps getting wider and more destructive, with no point where the corruption stops growing.

The radius is the costly value. destroyAroundPlayer walks rings r = 2, 4, 6 up to radius. Each ring has 24 directions at 15 degree steps, and each direction checks 23 heights from dy = -2 to dy = 20. One ring is therefore 552 block reads when no log cuts the sweep short. With 3 deaths the radius is 30, which gives 15 rings and 8280 reads. With 20 deaths the radius is 132, which gives 66 rings and 36432 reads every 40 ticks for that one player. The cap on logs does not save this cost when the area has few trees. Only the destroyed < maxBatch checks end the loops early, and with no logs found the sweep runs to the outer ring. A radius of 132 also reaches about eight chunks from the player, and reading block states that far out is not something the sweep should do just because a counter went up.

The batch cap grows more slowly but still has no end. At 20 deaths it is 42 logs per sweep, and removeLeaves clears a full 7 by 7 by 7 box around each one. That is a lot of terrain change every two seconds.

So I want a ceiling on each value. I considered capping the death count itself, something like min(deaths, 6) before both formulas. That is one knob instead of two, but it ties two costs together that should be separate. The radius drives how many blocks are read, and the batch drives how many are changed. A server owner may want wide but gentle sweeps, or narrow but harsh ones. Two ceilings, applied after each formula with Math.min, keep the formulas in onTick as they are and make each limit mean exactly what it says.

For defaults I want nothing to change for players with few deaths. The natural point is 6 deaths, where the radius is 12 + 36 = 48 and the batch is 2 + 12 = 14. With maxRadius at 48 and maxBatchCap at 14, every death count from 1 to 6 gives the same radius and batch as now. From 7 deaths on, both values stay at 48 and 14. I pick a common death count for both defaults so they take effect at the same point. If the radius stopped at one death count and the batch at another, the limit would be harder to explain.

Worked examples. With 3 deaths the current lines give radius 30 and a cap of 8. The new lines give min(30, 48) = 30 and min(8, 14) = 8, which is identical. With 10 deaths the current lines give radius 72 and a cap of 22, which is 36 rings and up to 19872 reads. The new lines give 48 and 14, which is 24 rings and up to 13248 reads. With the defaults, the ring count per player can never go above 24.

The ceilings need to be adjustable, or the feature is just two more magic numbers. I add public static setters and getters next to register. They are static like everything else in the class, because the ticker holds no per-instance state and the only outside contact is IntrusMod calling TreeCorruptionTicker.register(). That call does not change, and what it sets up does not change either: the same END_SERVER_TICK hook running onTick.

Validation matters here because bad values fail silently. If maxRadius were below 2, the ring loop starts at r = 2 and its condition r <= radius is false at once, so no column is ever probed. The sweep would quietly do nothing. If the batch cap were 0 or less, destroyed < maxBatch is false from the start, with the same result. Someone who wants to turn corruption off should not have to know these loop bounds. So setMaxRadius rejects values below 2 and setMaxBatchCap rejects values below 1, each with an IllegalArgumentException that names the bad value. The file has no error handling today because it takes no input, so a plain standard exception is the least surprising choice.

Large values are allowed. Setting maxRadius to Integer.MAX_VALUE brings back today's unbounded growth, which is a fair escape hatch and needs no special case. Lowering a ceiling below what few deaths give also works in the obvious way. With maxRadius at 20, a 1-death player keeps radius 18 and a 3-death player drops from 30 to 20. A radius that is not even, like 47, simply means the last ring is 46, because the loop steps by 2 and checks r <= radius. That matches how the present loop already treats any radius.

Timing and threads. The fields are plain static ints read once per player inside onTick on the server thread. A setter called from a command or from mod setup between ticks takes effect on the next sweep. It cannot change a sweep partway through, because radius and maxBatch are copied into locals before destroyAroundPlayer runs. I do not add volatile or locks. Nothing else in the class uses them, and the shared tick counter is already an unsynchronised static.

Comments that my change would make false need fixing. The header comment says onTick turns the death count into a radius and a cap, and it should now say each is held at a configurable ceiling. The comment in onTick with the 1-death and 3-death examples stays true. I add the 10-death example so the ceiling is visible right where the values are computed. The ring comment in destroyAroundPlayer says radius 18 gives 9 rings, which is still true. I add that the default ceiling of 48 gives at most 24 rings, which makes the cost bound clear. The removeLeaves box, the isLog and isLeaves lists, the 30% sound roll and the 40-tick counter stay as they are.

Some things I deliberately leave alone. I do not skip unloaded chunks or change the probe pattern. I do not touch the leaf box either. Those are separate decisions, and the ceiling already keeps the radius at 48 blocks by default, which is much closer to the player's own loaded area. I also do not persist the ceilings anywhere. They are in-memory settings that reset to the defaults when the server starts, just as the tick counter does, so no saved data depends on them.

A test should pin down several things. First, the computed radius and batch for 1, 3 and 6 deaths are the same as the old formulas give: 18 and 4, 30 and 8, 48 and 14. Second, for 7, 10 and a very large death count they are 48 and 14. Third, after setMaxRadius(20) a 3-death player gets 20 while a 1-death player keeps 18. Fourth, setMaxRadius(1) and setMaxBatchCap(0) throw and leave the previous values in place, which the getters can confirm. Finally, a test should restore the defaults afterwards, since the fields are static and shared across tests.

@@ -2,7 +2,8 @@
  * Every 40th server tick, removes isLog blocks near each online player whose PlayerCorruptionState
  * death count is 1 or more, and removes the isLeaves blocks around each one it removes. onTick
  * advances a shared static counter and, on each 40th tick, turns the player's death count into a
- * search radius and a cap on blocks per sweep. destroyAroundPlayer probes rings of columns outward
+ * search radius and a cap on blocks per sweep, each held at a configurable ceiling so that many
+ * deaths cannot grow the sweep without end. destroyAroundPlayer probes rings of columns outward
  * from the player's block position, and removeLeaves clears a box around each log it removes.
  * register hooks onTick to the end of each server tick and must run before anything happens.
  */
@@ -31,9 +32,55 @@
      * 80, 120 and so on.
      */
     private static int tick = 0;
+    /**
+     * Ceiling on the search radius. The radius grows by 6 per death with no end of its own, and
+     * the number of probed columns grows with it; 48 is what 6 deaths give, so players with 6 or
+     * fewer deaths are swept exactly as without a ceiling.
+     */
+    private static int maxRadius = 48;
+    /**
+     * Ceiling on how many logs one sweep may remove around one player; 14 is what 6 deaths give.
+     */
+    private static int maxBatchCap = 14;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(TreeCorruptionTicker::onTick);
+    }
+
+    /**
+     * Sets the largest search radius a sweep may use. Must be at least 2, the first ring, or no
+     * column would ever be probed. Takes effect from the next sweep.
+     */
+    public static void setMaxRadius(int radius) {
+        if (radius < 2) {
+            throw new IllegalArgumentException("maxRadius must be at least 2, got " + radius);
+        }
+        maxRadius = radius;
+    }
+
+    /**
+     * Returns the current ceiling on the search radius.
+     */
+    public static int getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Sets the largest number of logs one sweep may remove around one player. Must be at least 1,
+     * or no log would ever be removed. Takes effect from the next sweep.
+     */
+    public static void setMaxBatchCap(int cap) {
+        if (cap < 1) {
+            throw new IllegalArgumentException("maxBatchCap must be at least 1, got " + cap);
+        }
+        maxBatchCap = cap;
+    }
+
+    /**
+     * Returns the current ceiling on logs removed per sweep.
+     */
+    public static int getMaxBatchCap() {
+        return maxBatchCap;
     }
 
     private static void onTick(MinecraftServer server) {
@@ -45,9 +92,10 @@
             int deaths = PlayerCorruptionState.getDeaths(player);
             if (deaths < 1) continue;
             // Both values grow with deaths: 1 death gives radius 18 and a cap of 4; 3 deaths give
-            // radius 30 and a cap of 8.
-            int radius = 12 + deaths * 6;
-            int maxBatch = 2 + deaths * 2;
+            // radius 30 and a cap of 8. Each is then held at its ceiling, so with the defaults 10
+            // deaths give radius 48 and a cap of 14 instead of 72 and 22.
+            int radius = Math.min(12 + deaths * 6, maxRadius);
+            int maxBatch = Math.min(2 + deaths * 2, maxBatchCap);
             // Each player is swept in their own world, so players in different worlds are handled
             // apart.
             class_3218 world = player.method_51469();
@@ -61,7 +109,8 @@
         int destroyed = 0;
 
         // Rings run r = 2, 4, 6 up to radius, nearest first, so the cap is used up close to the
-        // player before far rings are reached; radius 18 gives 9 rings.
+        // player before far rings are reached; radius 18 gives 9 rings, and the default ceiling
+        // of 48 gives at most 24.
         for (int r = 2; r <= radius && destroyed < maxBatch; r += 2) {
             // 24 directions per ring at 15 degree steps; every loop level checks the cap, so the
             // sweep stops as soon as maxBatch logs are gone.
